Reading the notifications list through the provider always returns every stored row for the current account. A screen that wants only the newest page, or wants to page further through older local rows, has to load the whole table into a cursor and skip rows itself. Whole-table queries should accept `limit` and `offset` query parameters so callers can ask for one page of local notifications in the usual sort order. Malformed or negative values should be rejected clearly rather than silently ignored. Single-row reads and the get_next_data request should behave exactly as they do now.

The table-URI branch of query builds a SQLiteQueryBuilder on the notifications table and restricts it to the current account with an appended account_name condition. It falls back to Notifications.DEFAULT_SORT_ORDER when the caller gives no sort order, then calls qb.query with null groupBy and having. Nothing in that path bounds the number of rows. The provider already reads URI query parameters for other purposes: get_next_data in query, and caller_is_syncadapter and notification_action in update. So paging a local read through the URI fits how this provider is already driven. Today there is simply no way to express it.

I want two parameters on the table URI. limit caps the number of rows returned. offset skips that many rows first and only makes sense together with a limit. Both are read only in the NOTIFICATIONS case. The NOTIFICATION_ID case already selects one row by id, so a limit there adds nothing, and I leave that branch alone. The get_next_data check runs before the switch and returns null. A query carrying both get_next_data=true and a limit therefore still just triggers the server fetch, and the limit is never parsed.

The parameter names have to be known to callers. The other URI parameter names probably live in CloudContract, but I keep this change to one class. I declare the two names as public constants on the provider, with a comment saying what each does and that offset needs a limit. The text values are plain "limit" and "offset", because those are the names callers will write into the URI.

The key constraint is the limit string that SQLiteQueryBuilder passes on. The builder appends it after LIMIT and validates it against a narrow pattern. That pattern accepts a bare count, or "offset,count" with digits only. The more readable "20 OFFSET 40" form is rejected by that check, so I build the comma form. SQLite reads "40,20" as skip 40, return 20. When the offset is absent or zero I pass only the count, which keeps the clause as simple as possible. I use the eight-argument qb.query overload, adding the limit after orderBy. A null limit there means no LIMIT clause at all. Every query without the new parameters therefore produces the same SQL as before.

Offset without a limit is the awkward case. SQLite has no OFFSET without LIMIT, and the builder's pattern does not allow a negative count such as -1 to mean "unbounded". I could substitute a huge count, but that hides a caller mistake behind a magic number. Throwing IllegalArgumentException for an offset with no limit is clearer. It also matches how this provider already answers an unknown URI.

Parsing goes into one small static helper. It reads the parameter and returns -1 when the parameter is absent or empty. Otherwise it parses with Integer.parseInt and rejects anything that is not a non-negative integer. A NumberFormatException becomes an IllegalArgumentException naming the parameter and the URI, and so does a negative value. An empty value such as "limit=" counts as absent, because TextUtils.isEmpty is already how this query treats an empty sort order. A second helper combines the two values into the clause string, or null. The NOTIFICATIONS case then needs only one assignment.

The builder appends the limit after the appended where and after ORDER BY. So the page is taken from rows already filtered to the account and sorted. With the default order that means newest first: limit=20 gives the twenty most recent notifications of the account. That ordering is what makes offset meaningful. A caller that passes its own sort order pages in that order instead.

Take content URI notifications?limit=20&offset=40 for an account whose login is bob, with 100 matching rows. Under the present lines, both parameters are ignored, the where is account_name='bob', and the cursor holds all 100 rows in created DESC order. Under the new lines the builder gets the limit "40,20", and the cursor holds rows 41 through 60 of that same ordering. For notifications?limit=5 the limit is "5", and the cursor holds the five newest rows. notifications?limit=0 is accepted and gives an empty cursor, which is a legitimate, if odd, request.

Now the invalid inputs. notifications?offset=10 with no limit currently returns every row. It will now throw IllegalArgumentException with the message naming the missing limit. notifications?limit=-3 and notifications?limit=ten currently return every row too, and will now throw. Throwing instead of returning every row is the only change a caller could see for such inputs. The only URIs affected are ones that already carry these parameter names, and honouring or rejecting those is the point of the task. A single-row URI such as notifications/7?limit=1 still returns row 7, unchanged.

The setNotificationUri call after the query still uses the full request URI, query parameters included. A paged cursor is therefore registered for the same URI string the caller used. Whether notifications for the table URI reach such a cursor depends on the resolver's URI matching, and that is the same situation a table URI carrying get_next_data=false is in today. I leave it as it is.

Comments need to follow the behaviour. The class header describes whole-table reads and should now mention paging by limit and offset. The query javadoc should say that table reads honour them. The comment that states the builder ANDs the caller's selection stays true. I extend it to say where the limit applies.

Tests should pin down several cases: a limit alone caps the count in default order; limit plus offset returns the expected slice; offset zero behaves like no offset; an offset without a limit throws; negative and non-numeric values throw; an empty value is ignored; a single-row URI ignores both parameters. One more test should check that get_next_data=true together with a bad limit still returns null without throwing, because the parameters are never read on that path.

@@ -1,8 +1,9 @@
 /*
  * Stores notifications in a local SQLite table and serves them through content URIs for the whole
  * table or for one row by numeric id. Whole-table reads are limited to the current account's
- * login, and a query carrying get_next_data asks the sync service for more data and returns null
- * instead. Single-row updates are routed by URI flags. Sync-adapter updates can record a failed
+ * login and can be paged with limit and offset query parameters, and a query carrying
+ * get_next_data asks the sync service for more data and returns null instead. Single-row updates
+ * are routed by URI flags. Sync-adapter updates can record a failed
  * network transaction. Status changes become mark-seen requests to the sync service. Other app
  * edits are flagged as pending and may start an upload. Change notifications are skipped while a
  * database transaction is open, and applyBatch wraps every operation in one transaction, then
@@ -48,6 +49,14 @@
      * checked, its value is ignored, and it is not a table column.
      */
     private static final String TRANSACTION_FAILED = "transaction_failed";
+
+    /**
+     * Query parameters a whole-table read may carry to page through the local rows: limit caps the
+     * number of rows returned, and offset, which needs a limit, skips that many rows first. Both
+     * must be non-negative decimal integers; single-row reads ignore them.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
     private static final int DATABASE_VERSION = 1;
 
     /**
@@ -103,6 +112,51 @@
     }
 
     /**
+     * Reads a paging parameter of the uri as a non-negative integer.
+     *
+     * @param uri URI of the query.
+     * @param name Name of the query parameter.
+     *
+     * @return The parsed value, or -1 when the parameter is absent or empty.
+     */
+    private static int parsePagingParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI " + uri);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Negative " + name + " in URI " + uri);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the limit clause for a whole-table read from its limit and offset parameters.
+     *
+     * @param uri URI of the query.
+     *
+     * @return Text of the form "count" or "offset,count", or null when no limit is given.
+     */
+    private static String buildLimit(Uri uri) {
+        final int limit = parsePagingParameter(uri, QUERY_PARAMETER_LIMIT);
+        final int offset = parsePagingParameter(uri, QUERY_PARAMETER_OFFSET);
+        if (limit < 0) {
+            if (offset >= 0) {
+                throw new IllegalArgumentException("Offset without limit in URI " + uri);
+            }
+            return null;
+        }
+        // SQLiteQueryBuilder accepts only "count" or "offset,count" as a limit clause.
+        return offset > 0 ? offset + "," + limit : String.valueOf(limit);
+    }
+
+    /**
      * Opens cloud-pre.db at version 1; both first creation and any upgrade end in the schema built
      * by onCreate.
      */
@@ -171,8 +225,9 @@
     }
 
     /**
-     * Queries the notifications of the current account. When the get_next_data
-     * parameter is set, requests the next portion from the server instead and returns null.
+     * Queries the notifications of the current account. Whole-table reads honour the limit and
+     * offset parameters. When the get_next_data parameter is set, requests the next portion from
+     * the server instead and returns null.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -197,6 +252,7 @@
             Cursor c;
 
             String orderBy = null;
+            String limit = null;
             switch (mUriMatcher.match(uri)) {
                 case NOTIFICATIONS:
                     qb.setTables(Notifications.TABLE_NAME);
@@ -212,6 +268,9 @@
                     if (TextUtils.isEmpty(orderBy)) {
                         orderBy = Notifications.DEFAULT_SORT_ORDER;
                     }
+
+                    // Null when no limit is given, so unpaged reads keep their plain SQL.
+                    limit = buildLimit(uri);
                     break;
 
                 case NOTIFICATION_ID:
@@ -225,8 +284,9 @@
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
 
-            // The builder ANDs the caller's selection with the appended account or id condition.
-            c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+            // The builder ANDs the caller's selection with the appended account or id condition,
+            // and applies the limit after filtering and ordering.
+            c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
 
             // Tell the cursor what uri to watch, so it knows when its source data changes
             c.setNotificationUri(getContext().getContentResolver(), uri);
